The sticker size tutorial does not work well with screen readers. Each of its three pages shows one or two illustrations, but none of them has a description or any accessibility setting. Depending on the screen reader and the images, a user may hear "unlabelled image" stops before and after the explanation. Accessibility checks also flag every page for images without a description.

The text on each page already explains what the pictures show. The illustrations should be treated as decorative, so assistive technology goes straight to that text. Sighted users should see exactly the same pages as now.

Each of the three page fragments inflates a shared layout and fills it the same way. The first two pages use the two-image layout: they find `tutorial_image_first` and `tutorial_image_second` and set each one with `imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), ...))`. The third page uses the single-image layout and does the same for `tutorial_image`. Every page then sets its `tutorial_text` label from a string resource. Nothing in the code touches accessibility. The images get no content description, and their importance for accessibility is left at the default.

The problem lies in how these pages are meant to be read. Each page's meaning is carried by its text. The images are illustrations of what the text says. With no description and default importance, a screen reader may still stop on the image views and announce them as unlabelled. Which images are affected depends on the layout and the reader, so I can only say this probably happens on some of them. Lint and accessibility scanners will also report every one of the five image slots as missing a description. A user moving through a page hears noise before reaching the sentence that actually explains sticker sizes.

I see two ways to fix this. The first is to give each image a content description. There are no description strings for these drawables today. Reusing the page text as the description would make the screen reader say the same sentence two or three times per page: once per image, then once for the label. Adding new string resources for five images means writing text that only repeats the label. Neither choice is better than the second way: declare the illustrations decorative by setting `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on them. The label then stays the single, complete announcement for the page. That is the behaviour I want, and it needs no new resources.

Where to apply it is the other decision. The layouts are shared, so I could mark the image views in XML. But those layouts probably serve the other tutorials as well, and some of those may have images that do carry meaning. I should not change them from here without checking every user. Setting the flag in code keeps the change within this tutorial.

The code already repeats the same drawable-loading call five times. Adding a second call after each of them would double the repetition and make it easy for a future page to forget one. So I am adding one small static helper on the outer class. It takes the `ImageView`, a `Context` and the drawable id. It loads the drawable through `ContextCompat.getDrawable` exactly as today, then marks the view as not important for accessibility. The helper is static because the page classes are static nested classes. They cannot reach instance members of the pager, but they can call a static method of the enclosing class. It takes a `Context` rather than a `Fragment`, which means an import of `android.content.Context`. `ContextCompat` is still used inside the helper, so that import stays.

Each page then changes only in how it fills an image slot. `getActivity()` is still passed as the context, so the comment on the third page, which says `getActivity()` is non-null in `onCreateView` and serves as the context for loading the drawable, stays true as written. On the first page I keep the reuse of the `imageView` variable for the second slot, so that comment remains accurate too. I am also adding a sentence to the header comment at the top of the file. Anyone reading it will then know the illustrations are deliberately left out of the accessibility tree and will not "fix" them later by adding descriptions.

Here is an example. On the first page today, `tutorial_image_first` receives `tutorial_sticker_size_page1_image_1` and keeps the default importance for accessibility. A screen reader may therefore treat it as a focusable element with nothing to say, then do the same for the second image, before reading `tutorial_sticker_size_page1_text`. With the new helper, both images still show `tutorial_sticker_size_page1_image_1` and `tutorial_sticker_size_page1_image_2`, but their importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only the label remains for the reader to announce. On the third page the single `tutorial_image` gets `tutorial_sticker_size_page3_image` and the same flag, and `tutorial_sticker_size_page3_text` is the only thing read.

Some edge cases need checking. `setImportantForAccessibility` only affects the view it is called on, not its ancestors. The label and the layout containers therefore keep their current behaviour. If a layout groups the image and text into one focusable container, the container's announcement simply stops including the images, which is what I want. Nothing here affects how the images look, so sighted users see the same pages. The pager is unchanged: `getPageCount` still returns 3, and `createFragment` still maps 0, 1 and 2 to the three page classes and returns null otherwise. The call that registers this tutorial with the tracker, by class and title string, needs nothing new.

A test should inflate each of the three fragments and check three things. Every image slot (`tutorial_image_first` and `tutorial_image_second` on pages one and two, `tutorial_image` on page three) reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Each slot still has a non-null drawable. Each `tutorial_text` still holds its page string. A second check could confirm the label's importance is unchanged, so the text stays reachable.

The helper is package-visible rather than private so that other tutorial pagers in this package can use it when they adopt the same treatment. It only calls code already in use here plus one standard `View` method, so no new dependency comes in.

@@ -3,7 +3,8 @@
  * fill it from drawable and string resources. createFragment maps positions 0, 1 and 2 to the
  * three page classes and builds a new instance on each call. The first two pages use the two-image
  * layout with one text view. The third uses the single-image layout, so it looks up tutorial_image
- * instead of the first and second image ids.
+ * instead of the first and second image ids. The illustrations only restate the page text, so
+ * they are marked as not important for accessibility and screen readers announce the text alone.
  */
 package magic.focal.tutorial;
 
@@ -12,6 +13,7 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,16 @@
         return fragment;
     }
 
+    /**
+     * Loads a tutorial illustration into imageView and keeps it out of the accessibility tree.
+     * The page text next to it already explains what the image shows, so announcing the image
+     * as well would only add an unlabelled stop before the text.
+     */
+    static void setIllustration(ImageView imageView, Context context, int drawableId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static class StickerSizeFirstPage extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +73,11 @@
 
             // view images
             ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_sticker_size_page1_image_1));
+            setIllustration(imageView, getActivity(), DrawableIds.tutorial_sticker_size_page1_image_1);
             // imageView is reused for the second slot once the first slot already holds its
             // drawable.
             imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_sticker_size_page1_image_2));
+            setIllustration(imageView, getActivity(), DrawableIds.tutorial_sticker_size_page1_image_2);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
@@ -82,9 +94,9 @@
 
             // view images
             ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_sticker_size_page2_image_1));
+            setIllustration(imageView, getActivity(), DrawableIds.tutorial_sticker_size_page2_image_1);
             imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_sticker_size_page2_image_2));
+            setIllustration(imageView, getActivity(), DrawableIds.tutorial_sticker_size_page2_image_2);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
@@ -107,7 +119,7 @@
             ImageView imageView = view.findViewById(ViewIds.tutorial_image);
             // getActivity() is non-null here because onCreateView runs while the fragment is
             // attached, and it serves as the context for loading the drawable.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_sticker_size_page3_image));
+            setIllustration(imageView, getActivity(), DrawableIds.tutorial_sticker_size_page3_image);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
